Alert dialogs that show more than one line of body text besides the title get no description at all: as soon as two or more texts remain after the title is picked, the description is dropped. The reported alert should carry that remaining visible text.

For Alert events, `DialogViewVisitor` collects non-empty, visible, unmasked texts into `textsByTop`, keyed by on-screen top. `fillDialogTitle` then takes the topmost one as the title when no `DialogTitle` view was found. After that, `process` sets a description only when `textsByTop.size() == 1`. With texts at tops 100, 200 and 300 and no `DialogTitle`, 100 becomes the title, two texts remain, and the description is null. That layout is common, for example a message with a secondary hint line. Such a dialog is recorded with a title only, and its body is lost even though the visitor read it and found nothing masked in it.

I want every text left after the title to form the description, joined by line breaks in top order. `textsByTop` is a `TreeMap`, so `values()` already iterates by ascending top, and `TextUtils.join` gives the joined string directly. I put this in a small method on `DialogViewVisitor`, next to `fillDialogTitle`, because the visitor owns the map and already holds the title-fallback logic. Picking only the first remaining text was another option, but it would still drop content for no clear reason. Joining keeps the single-description shape of `ViewInfo`, so the type of that field does not change.

Edge cases. An empty map must still give a null description, so the method returns null then. One remaining text gives exactly that text, since the old path also called `toString()` on it. So dialogs with zero or one leftover text are reported as before. Texts masked by a hidden rule never enter the map, so joining cannot expose them. Texts that share a top still overwrite each other, as they do today. The comment above the description logic described the old "exactly one" rule, and I rewrite it to match.

A test should pin three cases. Tops 100 and 300 give title 100 and description 300, as before. Tops 100, 200 and 300 give description "text200\ntext300", where today they give null. A dialog that only has a `DialogTitle` still gets a null description.

@@ -162,12 +162,11 @@
                     CharSequence description = null;
                     String safeTitle = TextUtils.isEmpty(dialogTitle) ? null : dialogTitle.toString();
                     dialogVisitor.fillDialogTitle();
-                    // A description is taken only when exactly one text is left. For example, with
-                    // texts at tops 100 and 300 and no DialogTitle, 100 becomes the title and 300
-                    // the description; with three texts, two remain and there is no description.
-                    if (dialogVisitor.textsByTop.size() == 1) {
-                        description = dialogVisitor.textsByTop.firstEntry().getValue();
-                    }
+                    // All texts left after the title form the description, joined by line breaks
+                    // in order of screen top. For example, with texts at tops 100, 200 and 300 and
+                    // no DialogTitle, 100 becomes the title and the description holds the texts
+                    // at 200 and 300 on two lines; with no text left there is no description.
+                    description = dialogVisitor.joinRemainingTexts();
                     String safeDescription = description != null ? description.toString() : null;
                     vInfo = new ViewInfo(Dialog.class, null, -1, safeTitle,
                             safeDescription, null, null,
@@ -418,6 +417,14 @@
             }
         }
 
+        public final CharSequence joinRemainingTexts() {
+            // Joins the collected texts in order of on-screen top, or gives null when none is left.
+            if (textsByTop.isEmpty()) {
+                return null;
+            }
+            return TextUtils.join("\n", textsByTop.values());
+        }
+
         @Override
         public ViewTraversal.ViewFlags flags() {
             return new ViewTraversal.ViewFlags(sensitive, false);
